Every click on a spacecraft item both saves its details to the "Kayit" preferences and opens MainActivity2. There is no way to save an item's details while staying on the current screen. Add an option for save-only clicks, and leave existing listeners behaving exactly as they do now.

Today the listener holds only the helper and the Spacecraft. Each onClick runs three fixed phases. It copies the getters into the fragment fields, puts those fields into the "Kayit" editor and commits, and then builds an explicit Intent from helper.context and starts MainActivity2 through the fragment. Saving and navigating are tied together. A screen that only wants to remember the selected item would have to copy all 128 assignments and puts, or accept an activity launch it does not want.

I am adding a boolean openDetails that is fixed when the listener is built. The existing two-argument constructor delegates with true, so every current caller keeps the launch. A new three-argument constructor lets a caller pass false. I am not adding a second listener class, because that would duplicate the whole copy and put sequence. I am not checking the clicked view either, because the class comments stress that the view is ignored, and that should stay true. The check goes straight after pd.commit(). That way the fragment fields and the committed entries are the same in both modes, and only the final phase is skipped.

For example, with new SaveSpacecraftClickListener(helper, craft) a click still writes "infoShaPref", "imageSize", "imageShaPref" and "url_01SP" through "url_125SP", commits, and starts MainActivity2, as before. With new SaveSpacecraftClickListener(helper, craft, false) the same keys are written and committed, helper.fragment.pd is still replaced, and no Intent is built or started. Repeated save-only clicks rewrite the keys each time and never queue activity starts.

The fragment must still be attached in save-only mode, because getActivity() is still dereferenced to reach the preferences. Some comments become false and need correcting: the class comment that says the listener holds only two references, the constructor comment, and the onClick comment that says every click always starts MainActivity2. A test should check that a save-only click commits the expected "url_125SP" value and starts no activity. It should also check that the two-argument form still starts MainActivity2.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Click listener bound to one helper and one Spacecraft. It keeps no state of its own beyond these
- * two references, so each item whose details should be saved on click gets its own instance.
+ * Click listener bound to one helper and one Spacecraft. Besides these two references it keeps only
+ * a fixed flag choosing whether MainActivity2 is opened after saving, so each item whose details
+ * should be saved on click gets its own instance.
  */
 public final class SaveSpacecraftClickListener implements View.OnClickListener {
 
@@ -30,22 +31,35 @@
      * not at the moment this listener was built.
      */
     final Spacecraft spacecraft;
-
-
-    /**
-     * Stores the two references as given. Nothing is read or validated here, so a null helper or
-     * spacecraft surfaces only later, as a NullPointerException when onClick first dereferences
-     * it.
+    /**
+     * When false, onClick stops after the commit and does not start MainActivity2, so the item's
+     * details are saved while the current screen stays in front.
+     */
+    final boolean openDetails;
+
+
+    /**
+     * Same as the three-argument form with openDetails set to true, so every click also opens
+     * MainActivity2.
      */
     public SaveSpacecraftClickListener(SpacecraftDetailHelper helper, Spacecraft spacecraft) {
+        this(helper, spacecraft, true);
+    }
+
+    /**
+     * Stores the two references and the flag as given. Nothing is read or validated here, so a null
+     * helper or spacecraft surfaces only later, as a NullPointerException when onClick first
+     * dereferences it.
+     */
+    public SaveSpacecraftClickListener(SpacecraftDetailHelper helper, Spacecraft spacecraft, boolean openDetails) {
         this.helper = helper;
         this.spacecraft = spacecraft;
-
+        this.openDetails = openDetails;
     }
 
     /**
-     * Runs on each click and always performs the same three phases in order: copy into fragment
-     * fields, write those fields to preferences and commit, then start MainActivity2. The clicked
+     * Runs on each click and performs the same phases in order: copy into fragment fields, write
+     * those fields to preferences and commit, then, if openDetails is true, start MainActivity2. The clicked
      * view is not consulted, so the result is the same whichever view the listener is attached to.
      * Repeated clicks rewrite every key with current values and issue another start request each
      * time.
@@ -355,6 +369,10 @@
         // values immediately if it opens the same "Kayit" file. Each commit replaces all of these
         // keys and leaves other keys already in the file as they were.
         helper.fragment.pd.commit();
+        // Save-only listeners stop here, after the commit, leaving the current screen in front.
+        if (!openDetails) {
+            return;
+        }
 
         // An explicit Intent with no extras, so the selected item's data reaches the next screen
         // only through the preferences and fragment fields written above. The helper's context
